The "allow" step's permission dialog is not tied to the fragment's lifetime. Each press of the allow button opens another uncancellable dialog, so quick repeated taps stack copies that must each be answered. The dialog also outlives the fragment. If the screen is rotated or replaced while it is open, it stays on screen with a detached fragment behind it, and answering it reaches a listener that has already been cleared. Only one dialog should exist at a time. It should close when the fragment leaves its host and reappear if the screen is recreated.

Today `AllowClickListener.onClick` builds a fresh `LovelyStandardDialog` and shows it on every press of the allow button. No reference to the dialog is kept anywhere. The fragment therefore cannot tell whether a dialog is already up, and it cannot close one later. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing and only its two buttons dismiss it.

The first consequence is stacking. A `GummyButton` reports its action after the touch is released and animated. A second tap can land before the first dialog's window takes focus, and two presses give two identical dialogs. Answering "Accept" on the top one calls `mListener.onAccessibilityServiceOpenClicked()`. The second dialog is still waiting underneath, and answering it calls the host again, or shows a "Permission not granted!" toast after the user already accepted.

The second consequence is more serious. `onDetach` sets `mListener` to null, and the comment on the field admits that the dialog handlers call it without a check. Say the activity is recreated by a rotation, or the host replaces this fragment while the dialog is open. The old dialog stays attached to the old window, which leaks that window, or it survives on top of the new screen. Its positive handler still refers to the old fragment instance, whose `mListener` is now null. So tapping "Accept" throws a NullPointerException. "Decline" calls `getActivity()` on a detached fragment, which is null, and passes that to `Toast.makeText`.

Putting a null check around `mListener` in the handlers would hide the crash, but it would still leave a dead dialog on screen that does nothing when answered. The real fault is that the dialog's lifetime is not bound to the fragment's. So I will remember the shown dialog in a field, `mPermissionDialog`, and close it in `onDetach` before `mListener` is cleared. After that, no handler can run while the listener is null, and the field comment can say so instead of warning about it.

I take the `Dialog` that `LovelyStandardDialog.show()` returns rather than holding the builder. Then `isShowing()` and `dismiss()` are the plain platform calls, and the only new import is `android.app.Dialog`. Two small private helpers, `isPermissionDialogShowing()` and `dismissPermissionDialog()`, keep the null-and-showing test in one place. The dismiss helper also clears the field, so a stale reference never survives detach.

To stop stacking, the allow handler returns early while a dialog is showing. It also returns early when `isAdded()` is false, because a button action delivered after the fragment has left its host has no activity to build a dialog on. Each button handler sets `mPermissionDialog` to null before doing its work. I do not call `dismiss()` there, because the library closes the dialog on a button click. Clearing the field means the next press opens a fresh one, even before the window has fully gone.

Closing the dialog on detach on its own would be a regression for rotation: the user taps "Allow", turns the phone, and the question silently disappears. So `onSaveInstanceState` records whether the dialog is currently showing. On recreation `onCreateView` reads that flag and shows it again. `onSaveInstanceState` runs before `onDetach` during a configuration change, so at save time the dialog is still up and the flag is true. Restoring from `onCreateView` is safe because the fragment is attached by then, `getActivity()` is non-null and the new `mListener` is in place. For that restore I move the dialog building out of the inner click class into a `showPermissionDialog()` method on the fragment. The click handler and the restore path then build exactly the same dialog.

Here is an example with the present code. Press "Allow", rotate, and tap "Accept" on the dialog that is still visible. The old fragment's `mListener` is null, so the call throws. With the new code, the rotation first saves `permission_dialog_showing` as true. `onDetach` then dismisses the old dialog and nulls the field. The new fragment's `onCreateView` sees true and shows a new dialog bound to it. Tapping "Accept" reaches the new host's `onAccessibilityServiceOpenClicked()` once.

A second example is two quick taps on "Allow". Today they give two dialogs and two answers to give. With the new code, the first tap stores the shown dialog and the second tap finds `isPermissionDialogShowing()` true and returns. There is one dialog, one answer and one callback.

Some cases need care. If the host replaces the fragment for good, for example after "Not now" or after returning from settings, no state is restored. The dialog is simply closed on detach, which is what the task asks. If the saved state has no flag, as on a first launch where `savedInstanceState` is null, nothing is shown, so first-time behaviour is unchanged. The dialog's look, texts, button order and cancelability stay exactly as they are. "Decline" still only shows the toast and never calls the host. `NotNowClickListener` is untouched, because the modal dialog already covers it while open. The exception text in `onAttach` still names the wrong interface, but changing it is not part of this fix, so it stays.

Lifecycle tests should pin this down, in the same style as the existing activity test that checks which fragment is shown. Performing the allow action twice should leave exactly one showing dialog. Recreating the activity while the dialog is open should leave a showing dialog owned by the new fragment, with the old one dismissed. Replacing the fragment while the dialog is open should leave no dialog showing. Accepting after a recreation should deliver exactly one `onAccessibilityServiceOpenClicked()` to the current host.

I will also extend the header comment so it says the dialog closes when the fragment detaches and returns after recreation. That comment is what a reader sees first about this step's behaviour. I will also rewrite the field comment on `mListener`, which would otherwise describe the unchecked handler calls as a hazard that no longer exists.

@@ -2,11 +2,14 @@
  * Shows an onboarding step that asks the user to enable the accessibility service, with a "not
  * now" button and an "allow" button. "Not now" goes straight to the host. "Allow" first opens a
  * confirmation dialog that cannot be cancelled. Accept forwards to the host's open callback, while
- * Decline only shows a toast, so the user stays on this screen. The host must implement
+ * Decline only shows a toast, so the user stays on this screen. Only one dialog is open at a time;
+ * it is closed when the fragment detaches and shown again if the screen is recreated while it was
+ * open. The host must implement
  * AccessibilityServiceSettingsListener, which onAttach checks and onDetach clears.
  */
 package mivonor.roundcorner.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +31,19 @@
  * accessibility service.
  */
 public class OnboardingAccessibilityServiceFragment extends Fragment {
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+
     /**
-     * Non-null only while attached; the button and dialog handlers call it without a check.
+     * Non-null only while attached. The dialog is dismissed in onDetach before this is cleared, so
+     * its handlers never see null.
      */
     private AccessibilityServiceSettingsListener mListener;
+
+    /**
+     * The confirmation dialog while it is on screen, so a second press does not stack another one
+     * and detaching can close it.
+     */
+    private Dialog mPermissionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +53,11 @@
         ((GummyButton) view.findViewById(R.id.onboarding_button_1)).setAction(new NotNowClickListener());
         ((GummyButton) view.findViewById(R.id.onboarding_button_2)).setAction(new AllowClickListener());
 
+        // The previous instance closed its dialog on detach; ask again after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false))
+            showPermissionDialog();
+
         return view;
     }
 
@@ -49,6 +66,12 @@
         super.onResume();
         // Each resume reports this screen under its simple class name.
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, isPermissionDialogShowing());
     }
 
     @Override
@@ -66,39 +89,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Close the dialog first so neither of its buttons can run without a host.
+        dismissPermissionDialog();
         mListener = null;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Builds and shows the confirmation dialog and remembers it until it is answered or closed.
+     */
+    private void showPermissionDialog() {
+        // Vertical buttons styled in the primary color. Because it is not cancelable, the user has
+        // to answer with one of its two buttons.
+        mPermissionDialog = new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_info_outline)
+                .setTitle("Grant Permission?")
+                .setCancelable(false)
+                .setMessage(R.string.notify_permission_accessibility)
+                .setPositiveButton("Accept", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPermissionDialog = null;
+                        // The fragment does not open any settings itself; the host handles that.
+                        mListener.onAccessibilityServiceOpenClicked();
+                    }
+                })
+                .setNegativeButton("Decline", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPermissionDialog = null;
+                        // Declining sends nothing to the host; it only shows a short toast.
+                        Toast.makeText(getActivity(), "Permission not granted!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     class AllowClickListener implements GummyButton.OnClickListener {
 
         @Override
         public void onClick(MotionEvent motionEvent) {
-            // A new dialog is built on every press, with vertical buttons styled in the primary
-            // color. Because it is not cancelable, the user has to answer with one of its two
-            // buttons.
-            LovelyStandardDialog permissionDialog = new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.VERTICAL)
-                    .setTopColorRes(R.color.colorPrimary)
-                    .setButtonsColorRes(R.color.colorPrimary)
-                    .setIcon(R.drawable.ic_info_outline)
-                    .setTitle("Grant Permission?")
-                    .setCancelable(false)
-                    .setMessage(R.string.notify_permission_accessibility)
-                    .setPositiveButton("Accept", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The fragment does not open any settings itself; the host handles
-                            // that.
-                            mListener.onAccessibilityServiceOpenClicked();
-                        }
-                    })
-                    .setNegativeButton("Decline", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Declining sends nothing to the host; it only shows a short toast.
-                            Toast.makeText(getActivity(), "Permission not granted!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            permissionDialog.show();
+            // Only one dialog at a time, and none once the fragment has left its host.
+            if (!isAdded() || isPermissionDialogShowing())
+                return;
+            showPermissionDialog();
         }
     }
 
